The news screen reads the "News" node only once, when its view is created. Items added, edited or removed in the database stay invisible until the user leaves the screen and comes back. The single read is also wrapped in a one-thread executor and a Thread subclass that add nothing, since the Firebase client already reads in the background. The screen should follow the database while it is shown. It should keep the reader's scroll position when items change, and it should stop listening once its views are gone, so no update reaches a destroyed layout.

Today onCreateView stores the RecyclerView and ProgressBar and calls Init. Init checks that it is on the main thread, creates a single-thread executor, hands it a `load` instance and shuts the executor down. `load` extends Thread but is only ever used as a Runnable. Its run() registers a listener with addListenerForSingleValueEvent on the "News" reference, and that callback fills list_news, builds a new Adapter and layout manager, and hides the spinner. The one-shot registration is the root of the gap. The Realtime Database pushes changes to whoever listens, but this screen stops listening after the first snapshot, so it can only show the state at the moment the view was created.

The fix is to register a persistent listener with addValueEventListener. It delivers the current contents immediately, much as the single-value form does now, and then delivers again after every change below "News". A persistent listener must also be removed, or it keeps calling into a fragment whose views are gone. So the reference and the listener become fields, and a new onDestroyView override calls removeEventListener before handing off to super. Firebase calls back on the main thread, and removal happens on the main thread too. Once onDestroyView has run, no further onDataChange can touch recycler or progress.

I am dropping the executor and the `load` thread entirely. Registering a listener is a non-blocking call, and the client does its network and disk work on its own threads. The executor therefore only moved a cheap call off the main thread, and it made removal awkward. If registration happened on the worker thread, onDestroyView on the main thread could race it and try to remove a listener that had not been added yet, leaving it attached for good. Registering directly in Init on the main thread removes that race. The Looper check goes with it. Init is only called from onCreateView, which always runs on the main thread, so the "called from another thread it loads nothing" branch never did anything in practice. That lets me drop the Looper, ExecutorService and Executors imports.

The callback class becomes an inner class that implements ValueEventListener directly. Its onDataChange keeps the same mapping from the keys t, s, c and i, and it still sets from to "home". It also still uses String.valueOf, so a missing key still gives the text "null". The stored format that the server relies on does not change.

With repeated deliveries, the current rendering code becomes a problem. Every call builds a new Adapter and a new LinearLayoutManager and attaches both. Doing that on each update would throw the reader back to the top whenever anyone edits one item. So the view setup that never changes moves into onCreateView and runs once per view. That covers nested scrolling being turned off both directly and through ViewCompat, the layout manager and the DefaultItemAnimator. In the callback the adapter is created and attached only when the adapter field is null. The recycler is made visible at the same point. Every delivery then ends with notifyDataSetChanged.

This rests on the Adapter keeping the list reference it is given rather than copying it. If it copied, a later clear-and-refill of list_news would not show. The present code calls notifyDataSetChanged after constructing and attaching the Adapter, which probably means it reads from the passed list, but that still has to be checked in the adapter. The comment on list_news already expects repeat deliveries and clears the list first, so the refill logic itself needs no change.

The adapter field belongs to one view. A fragment kept on a back stack can lose its view and get a new one, and the old adapter would then point at a recycler that no longer exists. onDestroyView therefore sets adapter to null along with reference, listener, recycler and progress. The next onCreateView then attaches a fresh adapter on its first delivery. list_news itself is final and survives, but the first delivery for the new view clears and refills it before anything is shown.

Take a "News" node with two children. The first has t "Final", s "Short", c "Body" and i "img1". The second has only t "Toss". Under the present code, the first snapshot gives two models, the second one with summary, content and image all equal to "null". The spinner goes away and two rows show. If a third child is then written on the server, nothing happens on screen until the fragment's view is rebuilt.

Under the new code the first delivery gives exactly the same two models and the same two rows. When the third child arrives, onDataChange runs again. list_news is cleared and refilled with three models, the existing adapter is told the data changed, and a third row appears. The scroll position holds because neither the layout manager nor the adapter is replaced. The spinner is already gone and setting it to GONE again has no effect.

Deletion follows the same path. Removing the second child on the server gives a delivery with one child, so list_news ends up with one model and the list shrinks to one row. If the whole "News" node is deleted, the snapshot has no children. The list becomes empty, the adapter is still attached, and the spinner stays hidden. That matches what a one-shot read of an empty node shows today.

onCancelled keeps its behaviour of hiding the spinner. With a persistent listener, cancellation also means the client stops sending updates to that listener. Rows already shown stay in place rather than being cleared, and I am adjusting the comment above it to say so. Removing an already cancelled listener in onDestroyView is harmless, so teardown needs no special case for it. There is also the case where the view is destroyed before the first delivery. The listener is removed first, so the spinner and recycler of that dead view are never touched, and list_news simply keeps whatever it held.

Nothing outside the fragment changes shape. MainActivity still creates it with new News() and titles it "News". The share button and its intent text are untouched. The test that looks the fragment up and takes getView() still finds a root view with the same layout and ids. The header comment describes a one-time read handed to an executor, so it has to be rewritten to describe the persistent listener, the once-per-view setup and the removal in onDestroyView. The `load` javadoc goes away together with the class. A test should check several things. After a second delivery with an extra child, the adapter reports three items and is the same adapter instance as after the first delivery. After onDestroyView, a change under "News" leaves the list as it was and causes no crash. A missing key still yields the text "null" in the model.

@@ -1,15 +1,16 @@
 /*
- * Shows news items read once from the "News" node of the Firebase Realtime Database, plus a button
- * that shares promotional text. onCreateView stores the RecyclerView and ProgressBar in fields and
- * then calls Init, which hands a load task to a one-thread executor. load registers a single-value
- * listener whose callback fills list_news, attaches a new Adapter and hides the spinner. The
- * fields must be assigned before Init runs because the callback reads both.
+ * Shows news items from the "News" node of the Firebase Realtime Database, kept up to date while
+ * the view exists, plus a button that shares promotional text. onCreateView stores the
+ * RecyclerView and ProgressBar in fields, sets up the list once and then calls Init, which
+ * registers a persistent value listener. Every delivery refills list_news, attaches the adapter on
+ * the first one and only refreshes it afterwards, and hides the spinner. onDestroyView removes the
+ * listener so no callback touches views of a destroyed layout. The fields must be assigned before
+ * Init runs because the callback reads both.
  */
 package com.sky.exchange.main_fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class News extends Fragment {
 
@@ -47,6 +46,10 @@
     private final List<Model> list_news = new ArrayList<>();
     private RecyclerView recycler;
     private ProgressBar progress;
+    /** Made on the first delivery for the current view and reused for every later one. */
+    private Adapter adapter;
+    private DatabaseReference reference;
+    private ValueEventListener listener;
 
     @Nullable
     @Override
@@ -55,6 +58,12 @@
 
         recycler = root.findViewById(R.id.recycler);
         progress = root.findViewById(R.id.progress);
+        // Set up once per view, so later deliveries do not replace the layout manager and lose
+        // the scroll position.
+        recycler.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(recycler, false);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
         Init();
 
         ImageView share = root.findViewById(R.id.share);
@@ -85,61 +94,66 @@
 
     private void Init() {
 
-        load loader = new load();
-        // The loader is queued only when Init runs on the main thread; called from another thread
-        // it loads nothing. Shutting down right after execute lets the one queued task finish and
-        // then ends the worker.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(loader);
-            executorService.shutdown();
-        }
+        // A persistent listener delivers the current items at once and again after every change
+        // under "News", until onDestroyView removes it. The Firebase client reads in the
+        // background and calls back on the main thread, so registering here blocks nothing.
+        reference = FirebaseDatabase.getInstance().getReference("News");
+        listener = new NewsListener();
+        reference.addValueEventListener(listener);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removing the listener first means no later delivery reaches the views being released.
+        if (listener != null) {
+            reference.removeEventListener(listener);
+        }
+        reference = null;
+        listener = null;
+        adapter = null;
+        recycler = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Used only as a Runnable for the executor; the Thread itself is never started. run() just
-     * registers the listener, and the Firebase client performs the read.
+     * Refills list_news on every delivery. The adapter is made on the first delivery for the
+     * current view and only refreshed afterwards, so the list keeps its scroll position when the
+     * items change.
      */
-    class load extends java.lang.Thread {
-        public void run() {
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("News");
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
+    class NewsListener implements ValueEventListener {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                    list_news.clear();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        Model model = new Model();
-                        model.from = "home";
-                        // The keys t, s, c and i fill title, summary, content and image;
-                        // String.valueOf turns a missing key into the text "null" rather than a
-                        // null field.
-                        model.title = String.valueOf(ds.child("t").getValue());
-                        model.summary = String.valueOf(ds.child("s").getValue());
-                        model.content = String.valueOf(ds.child("c").getValue());
-                        model.image = String.valueOf(ds.child("i").getValue());
-                        list_news.add(model);
-                    }
+            list_news.clear();
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                Model model = new Model();
+                model.from = "home";
+                // The keys t, s, c and i fill title, summary, content and image;
+                // String.valueOf turns a missing key into the text "null" rather than a
+                // null field.
+                model.title = String.valueOf(ds.child("t").getValue());
+                model.summary = String.valueOf(ds.child("s").getValue());
+                model.content = String.valueOf(ds.child("c").getValue());
+                model.image = String.valueOf(ds.child("i").getValue());
+                list_news.add(model);
+            }
 
-                    Adapter adapter = new Adapter(list_news, getActivity());
-                    LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                    recycler.setNestedScrollingEnabled(false);
-                    ViewCompat.setNestedScrollingEnabled(recycler, false);
-                    recycler.setLayoutManager(lm);
-                    recycler.setItemAnimator(new DefaultItemAnimator());
-                    recycler.setAdapter(adapter);
-                    recycler.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    progress.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new Adapter(list_news, getActivity());
+                recycler.setAdapter(adapter);
+                recycler.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
 
-                }
-                // A denied or cancelled read ends the spinner over the empty list.
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+        }
+        // A denied or cancelled read ends the spinner and stops further updates; items already
+        // shown stay in place.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
